Every like button that uses this presenter has to read the item's like flag itself and then decide whether to call the like or the unlike request. There is no single entry point for toggling a like. The success handlers also flip the flag instead of setting it to match the request. So a like sent for an item whose local flag already says "liked" ends up marked as not liked while its count still goes up. I want one call that likes or unlikes based on the item's current state. After a successful like the item should always show as liked, and after a successful unlike it should always show as not liked.

Today the presenter offers `zanCreate` and `zanDelete` as separate requests. In each success branch the flag is handled the same way: if `getZanFlag()` is positive it is set to 0, otherwise to 1. Only the count differs between the two, rising by one in `zanCreate` and falling by one in `zanDelete`. The branch then calls `handleOperateZan(mediaEntity)`. The presenter never looks at the entity before it sends a request. Choosing between like and unlike is left entirely to the caller.

That has two consequences. First, the song and video collection fragments both receive this presenter by injection. Each of them probably repeats the same check, "flag positive, so unlike, else like", next to its button. A presenter whose job is to load and act on these media items is the natural owner of that rule. Second, the flag's final state depends on what it was before, not on which request succeeded. Take an entity with flag 1 and count 6 where `zanCreate` is called anyway, perhaps because the view picked the wrong branch or the item was already liked elsewhere. Today the result is flag 0 and count 7: the count says one more person likes it, while the flag says the user does not. `zanDelete` on flag 0 and count 5 is the mirror case and gives flag 1 and count 4.

The feature I want is a public toggle, `zanToggle(targetId, targetType, mediaEntity)`, that callers can use instead of choosing a method themselves. It reads `getZanFlag()` with the same `> 0` test the success branches already use. It calls `zanDelete` when the flag is positive and `zanCreate` otherwise, passing the arguments through unchanged. Using the exact same comparison matters. Any other reading, such as `== 1`, would let a flag of 2 count as liked for the flip but as not liked for the toggle.

For a toggle to be trustworthy, the success handlers must write a state that matches the request that succeeded. So a successful like always sets the flag to 1, and a successful unlike always sets it to 0. I move that update, together with the count change, into one small private helper. It takes the entity and a boolean for liked: the flag becomes `liked ? 1 : 0` and the count moves by plus or minus one. Both success branches call it instead of carrying their own copy of the if/else. The helper stays private because it only makes sense after a confirmed server reply.

I considered simply keeping the flip and adding the toggle on top. But the flip only gives the right answer when the caller already chose the matching request. That is exactly the assumption the toggle is meant to stop relying on, and the flip also keeps the flag and count able to disagree. I also considered changing the toggle to send a single request with a desired state. That would alter what goes to the server, and the request maps must stay as they are. The toggle therefore only reuses the two existing methods.

Examples under the new code: `zanToggle` on an entity with flag 0 and count 5 calls `zanCreate`, and on success the entity ends at flag 1, count 6, as before. `zanToggle` on flag 1, count 6 calls `zanDelete` and ends at flag 0, count 5, also as before. The only outcomes that change are the mismatched direct calls. `zanCreate` on flag 1, count 6 now ends at flag 1, count 7 instead of flag 0, count 7. `zanDelete` on flag 0, count 5 now ends at flag 0, count 4 instead of flag 1, count 4. When the reply is not successful, nothing is touched, because the helper is only reached inside the `isSuccState()` branch.

I am deliberately not changing the count rule. `zanDelete` still subtracts one without checking against zero, and the comment there keeps saying so. Clamping would be a separate decision about what the server's count means. `handleOperateZan` and `showMessage` still get the same entity and message in the same order, so views that call `zanCreate` or `zanDelete` directly keep working. For a correctly chosen request, they see the same values as before.

One edge case remains. The flag changes only when a reply succeeds, so two quick taps before the first reply arrives will both read the old flag and send the same request twice. This presenter has never prevented that, and the toggle does not make it worse than two direct calls would. Adding in-flight tracking would be a different feature. The class header comment should mention the toggle as an entry point so the summary still describes what the class offers.

A test should pin down four cases with a mocked model that returns a successful result. A toggle on flag 0 issues the create request and ends at flag 1. A toggle on flag 1 issues the delete request and ends at flag 0. A direct `zanCreate` on an already-liked entity leaves flag 1 and raises the count. A negative or zero flag counts as not liked. A failed result should leave both flag and count untouched, while the server message is still shown.

The comments inside both success branches also need rewording. Each currently describes the flip, "a positive value becomes 0", which would be false once the state is set explicitly. The worked numbers in those comments still hold for the matched cases, so they stay.

@@ -5,6 +5,8 @@
  * hiding the loading state, binding to the view's lifecycle, and an ErrorHandleSubscriber that
  * reports to the view. Both list methods send the requested pageIndex back with the data. The
  * comment and like methods change the caller's MediasEntity in place before the view is told.
+ * A like button can use the single toggle method, which picks like or unlike from the item's
+ * current flag.
  */
 package com.music.ji.mvp.presenter;
 
@@ -197,6 +199,24 @@
     }
 
     /**
+     * 切换点赞
+     * <p>
+     * Unlikes the item when its zanFlag is positive and likes it otherwise, so a like button can
+     * call one method and let the item's current state decide which request is sent.
+     *
+     * @param targetId
+     * @param targetType
+     * @param mediaEntity
+     */
+    public void zanToggle(long targetId, int targetType, MediasEntity mediaEntity) {
+        if (mediaEntity.getZanFlag() > 0) {
+            zanDelete(targetId, targetType, mediaEntity);
+        } else {
+            zanCreate(targetId, targetType, mediaEntity);
+        }
+    }
+
+    /**
      * 创建点赞
      *
      * @param targetId
@@ -227,15 +247,10 @@
                     @Override
                     public void onNext(BaseResult bean) {
                         if (bean.isSuccState()) {
-                            // The flag is flipped: a positive value becomes 0, and anything else
-                            // becomes 1. The count rises by one, so flag 0 with count 5 becomes
+                            // A successful like always leaves the item liked, whatever the flag
+                            // was before. The count rises by one, so flag 0 with count 5 becomes
                             // flag 1 with count 6.
-                            if (mediaEntity.getZanFlag() > 0) {
-                                mediaEntity.setZanFlag(0);
-                            } else {
-                                mediaEntity.setZanFlag(1);
-                            }
-                            mediaEntity.setZanCount(mediaEntity.getZanCount() + 1);
+                            applyZanResult(mediaEntity, true);
                             mRootView.handleOperateZan(mediaEntity);
                         }
                         mRootView.showMessage(bean.getMessage());
@@ -274,15 +289,10 @@
                     @Override
                     public void onNext(BaseResult bean) {
                         if (bean.isSuccState()) {
-                            // This is the same flip as in zanCreate, but the count drops by one,
-                            // so flag 1 with count 6 becomes flag 0 with count 5. The count is not
-                            // checked against zero.
-                            if (mediaEntity.getZanFlag() > 0) {
-                                mediaEntity.setZanFlag(0);
-                            } else {
-                                mediaEntity.setZanFlag(1);
-                            }
-                            mediaEntity.setZanCount(mediaEntity.getZanCount() - 1);
+                            // A successful unlike always leaves the item unliked, and the count
+                            // drops by one, so flag 1 with count 6 becomes flag 0 with count 5.
+                            // The count is not checked against zero.
+                            applyZanResult(mediaEntity, false);
                             mRootView.handleOperateZan(mediaEntity);
                         }
                         mRootView.showMessage(bean.getMessage());
@@ -290,4 +300,16 @@
                 });
     }
 
+    /**
+     * Writes the outcome of a successful like or unlike into the caller's entity: the flag is set
+     * to 1 or 0 to match the request, and the count moves by one in the same direction.
+     *
+     * @param mediaEntity
+     * @param liked
+     */
+    private void applyZanResult(MediasEntity mediaEntity, boolean liked) {
+        mediaEntity.setZanFlag(liked ? 1 : 0);
+        mediaEntity.setZanCount(mediaEntity.getZanCount() + (liked ? 1 : -1));
+    }
+
 }
